When a statement is refused for a metadata graph, isStatementAllowedInMetadataGraph only answers false. Five different rules can lead to that answer, and a caller that wants to tell its user what is wrong has to repeat the checks or give a vague message. Callers should be able to learn which rule a statement breaks, together with a short readable explanation, and to check a whole collection of statements at once with the refused ones sorted by reason. The existing yes or no check must keep giving exactly the answers it gives today.

The present check walks through a handful of rules and leaves with a bare false at the first one that fails. There are five such exits: one for a foreign subject typed as a named graph, one for a non-acl statement about the metadata graph, and three for named graph predicates. At each exit the method knows precisely what went wrong, and the boolean return type throws that knowledge away.

The cost falls on whoever has to explain a refusal. A statement that points hasMetadataGraphProperty at the wrong graph and a statement that describes an unrelated subject look identical from outside. The only way to tell them apart today is to copy the conditions into the caller, and such a copy drifts as soon as a rule changes here. The reason should therefore come from the place where the rules live.

I want the rule logic to exist once. The body that holds the conditions moves under a new method, findMetadataGraphViolation, which returns an Optional holding the broken rule, or an empty one if the statement is fine. The old method keeps its name, parameters and return type, and simply asks whether that Optional is empty. Because the conditions and their order stay as they are, each path that gives false now yields a present value, and the single path that gives true yields an empty one.

Throwing an exception with a message would also carry a reason, but it suits this check badly. A refusal is an ordinary answer here, and the boolean method would have to catch the exception to keep its contract. Returning a plain String would be lighter, yet callers would then compare texts to branch on the reason. An enum gives them something stable to switch on, and Optional is already in use in this class, so the shape is familiar.

The enum, MetadataGraphViolation, gets one constant per exit rather than one per outer condition. Folding the three named graph predicate cases into a single constant would lose the distinction that matters most to a user: using the predicate on the wrong subject, using one that can never be added, and naming the wrong metadata graph call for three different corrections. Nesting the enum in the class keeps it next to the rules it names.

Each constant also carries a description, phrased so that it completes a sentence starting with "The statement". That lets a caller build a message from the statement and the phrase without keeping its own table of texts. I leave the statement itself out of the description, since the caller already has it and knows best how to print it. The phrases are for people; code should branch on the constant.

Take a graph G with metadata graph M, and a statement whose subject is X, whose predicate is RDF.TYPE and whose object is NamedGraph.TYPE. X differs from G, so the first rule fails and the present answer is false. Afterwards the boolean method still answers false, while findMetadataGraphViolation returns TYPES_OTHER_NAMED_GRAPH, with the description "declares a different subject to be a named graph". With G as the subject, that first rule lets the statement pass, exactly as before.

As a second example, take G as the subject, hasMetadataGraphProperty as the predicate and X as the object. Assuming AnzoFactory counts that predicate as a named graph predicate and PredicateUtils does not bar it, which is probably so given that a dedicated check exists, the last comparison finds that X is not M. Today this gives false, and it will give WRONG_METADATA_GRAPH. With M as the object the comparison passes and the result is empty, so the statement remains allowed.

A statement can break more than one rule. If M itself is typed as NamedGraph.TYPE, the subject is not G, so the first rule fails, and the second would very likely fail as well because a type statement is hardly an acl statement. Only the first failure is reported, TYPES_OTHER_NAMED_GRAPH in this case. Collecting every failure would mean restructuring the early exits, and it would help little, since the nested checks on named graph predicates build on one another. The Javadoc says plainly that only the first broken rule is reported.

The order of the enum constants follows the order of the checks. That is more than tidiness, because the method for whole collections returns a map backed by an EnumMap, which iterates in declaration order. A report built from it therefore lists the reasons in the same sequence every time, whatever order the statements arrive in. Within one reason, the refused statements keep the order in which the collection supplies them.

I choose a map from reason to a list of statements over a map from statement to reason. Keying by statement would make the result depend on how Statement defines equality, and two equal statements would merge into one entry. With lists, every refused element of the input appears exactly once per occurrence. Reasons that never occur have no key at all, so an empty map means that everything is allowed and the caller needs one isEmpty call to find out.

The collection method calls the single check for each statement, so the metadata graph URI is derived again every time. Passing it in as an argument would save that, but it would need a further overload and would open the door to a URI that does not belong to the graph. I think the derivation is cheap enough to accept, and having one entry point for the rules is worth more. An empty collection gives an empty map without any check being run.

Tests should pin down one statement per constant, asserting both the constant and that the boolean method answers false. They need an allowed statement too, for instance an acl statement about M, which should give an empty Optional and true. The overlapping case, M typed as a named graph, deserves its own test because it fixes which reason wins. For the collection method, a mix of allowed and refused statements should show that the allowed ones are absent, that two refusals for the same reason share a list in input order, and that the keys come in declaration order.

Nothing else has to move. The existing comments on the rules still describe the conditions they stand beside, and the closing remark that statements matching none of the rules are allowed holds for the empty result just as it does for true. Existing users of the boolean check compile and behave as they do now; those that want to explain a refusal can switch to the richer answer when it suits them.

@@ -1,6 +1,11 @@
 package org.vallenex.ontologies;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +36,39 @@
      * OrderedObjectOrStringComparator goes through ObjectUtils.compare instead and tolerates null.
      */
     public static final Comparator<IndexedItem> INDEX_COMPARATOR = (i1, i2) -> i1.getIndex().compareTo(i2.getIndex());
+
+    /**
+     * The rule that keeps a statement out of the metadata graph of a named graph. The constants are
+     * declared in the order in which the rules are checked.
+     */
+    public enum MetadataGraphViolation {
+        /** A subject other than the named graph is typed as a named graph. */
+        TYPES_OTHER_NAMED_GRAPH("declares a different subject to be a named graph"),
+        /** The subject is the metadata graph, but the statement is not an acl statement. */
+        NON_ACL_ON_METADATA_GRAPH("describes the metadata graph but is not an acl statement"),
+        /** A named graph predicate is used on a subject that is neither the named graph nor its metadata graph. */
+        NAMED_GRAPH_PREDICATE_ON_OTHER_SUBJECT("uses a named graph predicate on an unrelated subject"),
+        /** The named graph predicate is in the can't-add set. */
+        PREDICATE_NOT_ADDABLE("uses a named graph predicate that cannot be added"),
+        /** The named graph is linked to a metadata graph other than the one derived from its URI. */
+        WRONG_METADATA_GRAPH("points the named graph at a metadata graph other than its own");
+
+        private final String description;
+
+        MetadataGraphViolation(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Get a readable explanation of the violation
+         *
+         * @return phrase that completes a sentence starting with "The statement"
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Returns true if the given statement is an acl statement
      *
@@ -58,6 +96,20 @@
      * @return true if the passed in statement is allowed to be in the metadata graph for the given graphUri
      */
     public static boolean isStatementAllowedInMetadataGraph(URI namedGraphURI, Statement statement) {
+        return !findMetadataGraphViolation(namedGraphURI, statement).isPresent();
+    }
+
+    /**
+     * Find the rule that keeps the passed in statement out of the metadata graph for the given graphUri. Only the first broken rule is reported,
+     * even if the statement breaks several.
+     *
+     * @param namedGraphURI
+     *            Graph being queried
+     * @param statement
+     *            Statement to check
+     * @return the first rule that the statement breaks, or empty if the statement is allowed
+     */
+    public static Optional<MetadataGraphViolation> findMetadataGraphViolation(URI namedGraphURI, Statement statement) {
 
         // The metadata graph URI is derived from the graph URI. The subject checks below compare
         // against it.
@@ -68,12 +120,12 @@
             if (!namedGraphURI.equals(statement.getSubject())) {
                 // found named graph for a different graphUri, which is not
                 // allowed
-                return false;
+                return Optional.of(MetadataGraphViolation.TYPES_OTHER_NAMED_GRAPH);
             }
         }
         // found non-ACL statement on metadata, this is not allowed
         if (statement.getSubject().equals(metadataGraphUri) && !AnzoOntologyUtils.isAclStatement(statement)) {
-            return false;
+            return Optional.of(MetadataGraphViolation.NON_ACL_ON_METADATA_GRAPH);
         }
         // Named-graph predicates on any subject other than the metadata graph must describe
         // namedGraphURI. They must not be in the can't-add set, and hasMetadataGraph must point at
@@ -82,17 +134,39 @@
             // trying to modify or add these properties in any graph but the
             // metadata graph
             if (!statement.getSubject().equals(namedGraphURI)) {
-                return false;
+                return Optional.of(MetadataGraphViolation.NAMED_GRAPH_PREDICATE_ON_OTHER_SUBJECT);
             }
             if (PredicateUtils.isCantAddMetaPredicates(statement.getPredicate())) {
-                return false;
+                return Optional.of(MetadataGraphViolation.PREDICATE_NOT_ADDABLE);
             }
             if (statement.getPredicate().equals(NamedGraph.hasMetadataGraphProperty) && !statement.getObject().equals(metadataGraphUri)) {
-                return false;
+                return Optional.of(MetadataGraphViolation.WRONG_METADATA_GRAPH);
             }
         }
         // Statements that match none of the rules above are allowed.
-        return true;
+        return Optional.empty();
+    }
+
+    /**
+     * Check all the passed in statements against the rules for the metadata graph for the given graphUri, and group the refused ones by the first
+     * rule that each of them breaks.
+     *
+     * @param namedGraphURI
+     *            Graph being queried
+     * @param statements
+     *            Statements to check
+     * @return the refused statements by broken rule, in the order in which the rules are checked. Rules that no statement breaks have no entry, so
+     *         the map is empty if all the statements are allowed
+     */
+    public static Map<MetadataGraphViolation, List<Statement>> groupMetadataGraphViolations(URI namedGraphURI, Collection<? extends Statement> statements) {
+        Map<MetadataGraphViolation, List<Statement>> refused = new EnumMap<>(MetadataGraphViolation.class);
+        for (Statement statement : statements) {
+            Optional<MetadataGraphViolation> violation = findMetadataGraphViolation(namedGraphURI, statement);
+            if (violation.isPresent()) {
+                refused.computeIfAbsent(violation.get(), v -> new ArrayList<>()).add(statement);
+            }
+        }
+        return refused;
     }
 
     /**
